Recipient addresses load in the background, and when the load ends they go into the mail item view without any check that the view still shows that message. If the view moves to another message meanwhile, it can list the previous message's TO, CC and BCC addresses under the new one, which misleads anyone about to reply. A slow older load can also overwrite a newer reload of the same view. Only the newest load for the message currently displayed should fill the view. A dropped or overtaken load must never leave the expand button or progress dialog stuck.

The recipient callback has exactly one condition before it touches the container: getActivity() must not be null. With a live activity it goes straight on to updateButtons(2, 3, toList) and the rest. That answers whether there is still a screen, but not whether the screen still shows the message these lists belong to. The class comment makes the same narrow promise: results are dropped when the activity is gone, and nothing more.

The fragment keeps a single mAddressPresenter and calls updateAddress(container, messageData) on it, so the same view can probably be handed a different message while an earlier load is still running. The callback captures the container from the time the load starts. When it finishes late, the lists come from the old message while the container belongs to whatever the view displays now. That mismatch is the whole cause; the loader itself need not be doing anything wrong.

Take a view that shows message 7 when its recipient load starts, and that is switched to message 8 before the load ends. Under the present lines the activity is non-null, so the TO addresses of message 7 are written to slots 2 and 3 of a view that now shows message 8, with CC and BCC probably following the same way. Under the new lines view.getMsgId() gives 8 and data.getMsgId() gives 7, so no address view is built. The button is enabled again, the dialog is dismissed and the callback returns.

The message check alone doesn't cover two loads on one container. The comment in onStart says the disabled button stops another tap from starting a parallel load, which is true of taps. A refresh of an already expanded container probably starts a load without any tap, though, so two can overlap. If both are for message 7, the ids match for both, and whichever finishes last wins, even if it started first. If one is for 7 and the other for 8, the older one must also keep its hands off the button, because the newer load has just disabled it for its own duration.

So I want to know which load is the newest for a container. The obvious alternative is to cancel the older loader, since the callback has an onCancel. I don't know that the loader offers a safe way to be cancelled from here, and a late callback would still need a guard. Remembering the newest loader and comparing by identity needs nothing from that class. I record it in onStart, right beside disableExpandButton(), so that owning the button and being the newest load begin at the same moment.

A single field for the newest loader would be smaller, but the presenter receives the view as an argument, and nothing ties it to one view. With two mail item views loading at once, one field would let the second view's load silently discard the first view's result. Keying by AddressContainer keeps them independent. The map holds an entry only while a load is running, and the running callback already references the container, so this should not keep a view alive longer than the load itself does.

The two drop cases need different treatment. An overtaken load returns at once and does nothing: a newer one is in progress and will settle the button and the dialog when it ends. A load that is still the newest but whose view has moved on has no successor, so it must clean up after itself; otherwise the button that onStart disables could stay dead for message 8. That cleanup is precisely the pair of calls onCancel makes today, so I move it into one helper that both use.

onCancel needs the same ownership test. At present it enables the button unconditionally, so a cancelled older load could reopen the button while a newer load is still running, which defeats the purpose stated in onStart. With the test, only the newest load re-enables it. One consequence I accept is that if a newer load is cancelled after an older one has been dropped, the container keeps the addresses it already has until the next reload.

I keep the activity check where it is, ahead of the message comparison, so a finished activity still gets no new views and no calls on its dialog from onFinish. The entry is removed from the map before that check, so a load that ends after the screen has gone leaves nothing behind. For the ordinary case, one load for the message on display, both new tests pass and the existing filling code runs as before. I am assuming these callbacks arrive on the main thread, which is probably how the loader works, so a plain HashMap is enough.

Tests should hold the callbacks and fire them by hand. Finishing a load for 7 while the view reports 8 must add no address views, enable the button and dismiss the dialog. Starting two loads for the same container and finishing the second, then the first, must leave the second's lists in place. Cancelling the first of two must not enable the button. Loads on two different containers must both fill their own. A single matching load should still populate slots 2 and 3 from the TO list.

@@ -6,7 +6,8 @@
  * expanded) or wires the expand button to load them on demand. Every address view it creates opens
  * a contact dialog whose actions launch the contacts or mail apps or toggle the VIP flag.
  * Asynchronous results are dropped when the activity is gone, so no views are built for a screen
- * that no longer exists.
+ * that no longer exists. Recipient results are also dropped when the view has moved on to another
+ * message or when a newer load for the same container has overtaken them.
  */
 package com.lge.email.ui.mailview;
 
@@ -43,7 +44,9 @@
 import com.lge.email.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPresenter extends Presenter {
     private static String TAG = "AddressPresenter";
@@ -53,6 +56,13 @@
      * TO plus 50 CC the total of 110 exceeds it, while exactly 100 does not.
      */
     private static final int SHOW_DIALOG_THRESHOLD = 100;
+
+    /**
+     * The newest recipient load still running for each address container. A load that is not the
+     * one recorded here has been overtaken and must leave the container alone.
+     */
+    private final Map<AddressContainer, AddressAsyncLoader> mRecipientLoaders =
+            new HashMap<AddressContainer, AddressAsyncLoader>();
 
     AddressPresenter(Mediator m) {
         super(m);
@@ -153,8 +163,11 @@
 
             @Override
             public void onStart() {
+                // From here on this load owns the container. Any load still running for it is
+                // overtaken, and its result will be ignored.
+                mRecipientLoaders.put(addressContainer, loader);
                 // The expand button is disabled for the duration of the load, so another tap
-                // cannot start a parallel load.
+                // cannot start a parallel load. A refresh of an expanded container still can.
                 addressContainer.disableExpandButton();
                 if (showProgress) getMediator().showProgressDialog(R.string.sp_SyncContacts_NORMAL);
             }
@@ -180,7 +193,17 @@
             public void onFinish(ArrayList<AddressData> toList, ArrayList<AddressData> ccList, ArrayList<AddressData> bccList) {
                 LGEmailLog.d(TAG, "updateItemsAndSetLayoutExpand() - onFinish()");
 
+                // An overtaken load leaves the slots, the button and the dialog to the newer one.
+                if (!endRecipientLoad(addressContainer, loader)) return;
+
                 if (getActivity() != null) {
+                    // The view may have been rebound to another message during the load. These
+                    // recipients do not belong to it, and no other load will free the button.
+                    if (view.getMsgId() != data.getMsgId()) {
+                        releaseExpandControls(addressContainer);
+                        return;
+                    }
+
                     // the TO address views are held at child indexes 2 and 3,
                     // CC at 4 and 5, and BCC at 6 and 7.
                     updateButtons(2, 3, toList);
@@ -200,13 +223,35 @@
             @Override
             public void onCancel() {
                 // On cancel the button is re-enabled and any progress dialog is dismissed, and no
-                // expand takes place.
-                addressContainer.enableExpandButton();
-                getMediator().dismissProgressDialog();
+                // expand takes place. An overtaken load must not re-enable the button, because the
+                // newer load is still running.
+                if (endRecipientLoad(addressContainer, loader)) {
+                    releaseExpandControls(addressContainer);
+                }
             }
         });
 
         loader.execute();
+    }
+
+    /**
+     * Marks a recipient load as ended. Returns false, and changes nothing, when a newer load has
+     * already taken over the container.
+     */
+    private boolean endRecipientLoad(AddressContainer container, AddressAsyncLoader loader) {
+        if (mRecipientLoaders.get(container) != loader) return false;
+
+        mRecipientLoaders.remove(container);
+        return true;
+    }
+
+    /**
+     * Undoes what the start of a recipient load did to the screen when the load ends without
+     * filling the container.
+     */
+    private void releaseExpandControls(AddressContainer container) {
+        container.enableExpandButton();
+        getMediator().dismissProgressDialog();
     }
 
     /**
